The carousel can only be turned by touch or key focus. Code has no way to bring a given item to the front, with or without the spin, or to ask which item is selected, so a screen cannot restore or drive its position. Replacing the adapter keeps the old angle and selected index even when the item count changes, which can leave no item at the front and send focus nowhere. The scroll listener is also told a position when a spin is cut short mid-turn. The listener should hear only positions where the ring actually comes to rest.

Today the only writers of rotationAngle are the touch handler, the item focus handler and the animator update callback. None of them is reachable from outside. A screen that wants to open the ring on a remembered item, or step it from a remote-control shortcut, has no entry point. The selected index is private too, so a caller cannot read where the ring stands except by listening to every snap. The feature I want is a public way to select an item, animated or immediate, plus a getter for the selected index.

The focus path already contains the core of an animated selection. onItemFocusChange takes the item's rest angle as tag times the step, shifts it by whole turns until the difference from rotationAngle lies within plus or minus 180, cancels any running spin and starts rotationAnimator. I pull that shortest-way logic into a private animateToAngle helper. Both the focus handler and the new selection method then use it, and the two cannot drift apart. The focus handler keeps its cancelDelayedFocus and allowDescendantFocus calls and simply delegates the spin.

The new setSelection(position, smooth) ignores an index outside 0 to itemCount minus one, and it ignores every call when there are no items. Focus is the tricky part. If an item currently holds focus, the selection has to move focus with it. Otherwise key navigation would carry on from the old item while a different one sits at the front. Moving focus, though, fires onItemFocusChange, and that starts its own spin. I use this on purpose. When getFocusedChild is a different item and target.requestFocus succeeds in the smooth case, the focus handler's spin is the selection animation, and I start nothing else. Without focus to move, I call animateToAngle directly.

The immediate case moves focus first, and only then cancels the animation, writes rotationAngle and selectedIndex, requests a layout and reports the position once to the listener. Doing it in that order means the spin the focus change just started is cancelled straight away.

That cancellation is also where the listener problem shows. The present AnimatorListenerAdapter only overrides onAnimationEnd, and ValueAnimator calls onAnimationEnd after onAnimationCancel too. So a spin that a finger drag interrupts at, say, 130 degrees with 4 items reports 130 / 90, which is position 1, although the ring never rested there. With programmatic selection this happens more often. An immediate setSelection of an item would otherwise report a stale intermediate position and then the real one.

I add an animationCancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports only when it is clear. The sequence cancel, end, start sets the flag, skips the report and clears it again for the next spin. That works because the touch handler, the focus helper and the new method all cancel before they start. Callers notice this: the listener no longer hears about interrupted spins, only about spins that finish and about immediate selections. The task says so.

The adapter problem is concrete. setAdapter reassigns itemCount and rebuilds the views, but leaves rotationAngle and selectedIndex as they were. Take 4 items resting on item 3 at 270 degrees, then a new adapter with 2 items and a step of 180. In onLayout, item 0 sits at -90 + 270, which is 180, on the left. Item 1 sits at -90 - 180 + 270, which is 0, on the right. Nothing is at the top. A later container focus calls setItemFocus(3), finds no child with index 3 and focuses nothing.

After the rebuild I cancel any running spin, because its target belongs to the old spacing and its end report would divide by the new count. I clamp selectedIndex into the new range and set rotationAngle to selectedIndex times the new step. With no items I reset both to zero, which avoids the non-finite step. In the example the index becomes 1 and the angle 180, so item 1 lands at -90 - 180 + 180, which is 270, the top. On a first setAdapter the index is 0 and the angle 0, so the ring starts exactly where it does now.

Another option is to make the caller pass a start index to setAdapter. That changes a signature the home screen renderer already calls, though. Keeping the selection inside the view and clamping it works with the existing call unchanged.

Here is a worked smooth example. With 6 items at rotationAngle 0 and nothing focused, setSelection(5, true) aims at 300 degrees. The difference exceeds 180, so the target becomes -60 and the ring turns 60 degrees the short way. At the end, onAnimationEnd lifts -60 to 300, and 300 / 60 reports position 5. The immediate variant writes 300 straight away. onLayout then puts item 5 at -90 - 300 + 300, which normalises to 270, at the top.

I do not skip a smooth call with no focus shift when the target is already in front. animateToAngle still runs a zero-length spin and reports at its end, just as container focus does today through setItemFocus. Selection and focus therefore behave the same way.

getSelectedIndex returns the field as it stands. During a snap the field follows the ceil rule in onRotationUpdate. During a raw drag it is not updated, because the touch handler only writes rotationAngle. I document it as the item the last snap or selection settled on or is heading for, and I do not promise more.

Some comments also need mending. The class header says touch, focus and animator callbacks write the angle and that the listener hears the index when the animator ends. Both now need the selection method and the not-cancelled condition. The OnScrollListener javadoc needs the same change. The shortest-way comment moves with its code into the helper.

A test should pin down several things. Immediate selection reports exactly once and leaves rotationAngle at position times step. A cancelled spin reports nothing. setAdapter with fewer items clamps the index and realigns the angle. Out-of-range positions are ignored. Moving focus from item 0 to item 5 out of 6 turns the ring 60 degrees rather than 300.

@@ -1,10 +1,11 @@
 /*
  * A ring of adapter-supplied views that the user spins by dragging, flinging or moving key focus,
  * drawn as an ellipse tilted in depth and in the screen plane. Touch, focus and animator callbacks
- * all write one shared rotationAngle in degrees and call requestLayout, and onLayout turns that
- * angle into each child's translation and scale. Releasing a drag, or an item gaining focus,
- * starts the single rotationAnimator, which snaps to an item position and reports the index to the
- * scroll listener when it ends. Descendant focus is blocked except while the container or an item
+ * and setSelection all write one shared rotationAngle in degrees and call requestLayout, and
+ * onLayout turns that angle into each child's translation and scale. Releasing a drag, an item
+ * gaining focus or a smooth setSelection starts the single rotationAnimator, which snaps to an item
+ * position and reports the index to the scroll listener when it finishes without being cancelled;
+ * an immediate setSelection reports at once. Descendant focus is blocked except while the container or an item
  * holds focus, so focus enters through the container at the selected item.
  */
 package com.belbevio.muse.desktop;
@@ -65,6 +66,11 @@
     private float rotationAngle = 0;
     private int selectedIndex = 0;
     private ValueAnimator rotationAnimator;
+    /**
+     * Set when the running snap is cancelled, so its end does not report a position the ring never
+     * came to rest on.
+     */
+    private boolean animationCancelled;
     private Disposable delayedFocusSubscription;
     private int maxFlingVelocity;
     private int touchSlop;
@@ -158,9 +164,21 @@
 
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A spin cut short by a drag, a new snap or setSelection has not come to rest, so
+                // its angle is not reported.
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (scrollListener != null) {
+                if (scrollListener != null && !animationCancelled) {
                     float value = (float) ((ValueAnimator) animation).getAnimatedValue();
                     if (value < 0) {
                         // Shifts a negative angle up by whole turns, e.g. -90 becomes 270, so the
@@ -228,31 +246,37 @@
         if (hasFocus) {
             cancelDelayedFocus();
             allowDescendantFocus();
-            float startAngle = rotationAngle;
             // The tag set in setAdapter is the item's index, so its rest angle is index times the
             // step.
-            float endAngle = (Integer) v.getTag() * (360f / itemCount);
-            // Take the shortest way round to the focused item
-            float angleDiff = endAngle - startAngle;
-            // Example: from 350 degrees to item 0 the raw difference is -350, so 360 is added and
-            // the ring turns 10 degrees instead of 350.
-            while (angleDiff > 180) {
-                endAngle -= 360;
-                angleDiff = endAngle - startAngle;
-            }
-            while (angleDiff < -180) {
-                endAngle += 360;
-                angleDiff = endAngle - startAngle;
-            }
-
-            cancelAnimation();
-            rotationAnimator.setFloatValues(startAngle, endAngle);
-            rotationAnimator.start();
+            animateToAngle((Integer) v.getTag() * (360f / itemCount));
         } else {
             // Losing focus blocks children again only after a delay; focus moving to a neighbour
             // inside that window cancels the block.
             scheduleDelayedFocus();
         }
+    }
+
+    /**
+     * Starts the snap animation from the current angle to the rest angle endAngle, shifted by
+     * whole turns so the ring takes the shortest way round.
+     */
+    private void animateToAngle(float endAngle) {
+        float startAngle = rotationAngle;
+        float angleDiff = endAngle - startAngle;
+        // Example: from 350 degrees to item 0 the raw difference is -350, so 360 is added and
+        // the ring turns 10 degrees instead of 350.
+        while (angleDiff > 180) {
+            endAngle -= 360;
+            angleDiff = endAngle - startAngle;
+        }
+        while (angleDiff < -180) {
+            endAngle += 360;
+            angleDiff = endAngle - startAngle;
+        }
+
+        cancelAnimation();
+        rotationAnimator.setFloatValues(startAngle, endAngle);
+        rotationAnimator.start();
     }
 
     private void blockDescendantFocus() {
@@ -516,6 +540,53 @@
             itemView.setOnFocusChangeListener(this::onItemFocusChange);
         }
         attachItems();
+        // A running spin targets the old item spacing, so it is dropped and the ring is put back
+        // at rest on the selected item, kept inside the new item range.
+        cancelAnimation();
+        if (itemCount > 0) {
+            selectedIndex = Math.min(Math.max(selectedIndex, 0), itemCount - 1);
+            rotationAngle = selectedIndex * (360f / itemCount);
+        } else {
+            selectedIndex = 0;
+            rotationAngle = 0;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Index of the item the last snap or selection settled on or is heading for.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the item at position to the front. With smooth the ring spins the shortest way round
+     * and reports when it comes to rest; otherwise it jumps and reports at once. If an item holds
+     * focus, focus moves to the selected item. Positions outside the adapter range are ignored.
+     */
+    public void setSelection(int position, boolean smooth) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            return;
+        }
+        float endAngle = position * (360f / itemCount);
+        View target = itemViews.get(position);
+        View focused = getFocusedChild();
+        // Moving focus starts the item focus handler's own spin towards the target.
+        boolean focusMoved = focused != null && focused != target && target.requestFocus();
+        if (smooth) {
+            if (!focusMoved) {
+                animateToAngle(endAngle);
+            }
+            return;
+        }
+        cancelAnimation();
+        rotationAngle = endAngle;
+        selectedIndex = position;
+        requestLayout();
+        if (scrollListener != null) {
+            scrollListener.onPositionChanged(position);
+        }
     }
 
     /**
@@ -549,7 +620,8 @@
 
 
     /**
-     * Receives the item index the ring came to rest on when a snap animation ends.
+     * Receives the item index the ring came to rest on when a snap animation finishes without
+     * being cancelled, or when setSelection jumps to an item without animation.
      */
     public interface OnScrollListener {
 
